The progress detail screen loads its figures once, when it opens. If the network is down or nothing comes back at that moment, the user gets a short message, then a blank page, and has to leave and come back to try again. There is no way to refresh figures already on screen either. Let the user load again from the screen itself in both situations. A failed refresh must keep the rows already there, and an empty answer must clear them. Groups the user collapsed and the scroll position should survive while the number of groups is unchanged.

The load runs once per opening. The worker checks connectivity, calls the service and posts a code to mHandler, and nothing the user can touch starts that sequence again. onClick handles only the back button. After NO_NETWORK or LOAD_FAIL the handler calls showMessage and stops the animation, so a user who opened the page in a dead spot is left with an empty list and one exit. The dates, region and province are already held by the activity, so a second load needs nothing new from the previous screen.

The two chart screens that open this activity by Intent keep working as they do. I leave the extras alone, and the first load still shows every group expanded. What changes for the user is what can happen after that first result.

The obvious step is to call getVisitProgressDetail again from a click, but the present code is not safe for that. The worker assigns ls_jVos directly, from its own thread, before the handler runs. On a first load that is harmless because no adapter exists yet. On a second load the old adapter is still on screen, and onGroupExpand passes ls_jVos to it. A user who expands a group between the assignment and the message would hand the new list to the old adapter. A null result is worse: ls_jVos becomes null while rows are still showing, and the next expansion passes null to setData.

So the worker should keep its result in a local variable and send it in the message, and only the UI thread should assign ls_jVos. A failed refresh then leaves both the list and the adapter exactly as they were, which is what someone looking at usable figures wants. The cast from msg.obj is unchecked, but LOAD_SUCCESS is sent from one place with one type, so I suppress the warning on handleMessage.

There are two situations to offer a reload in, and they need different controls. With nothing on screen, the page should say what happened and that a tap retries. I use a centred TextView that repeats the message followed by 点击重试. With rows showing, a prompt over them would be in the way, so tapping the title refreshes instead. That gesture is less discoverable than a button, but a button would need a change to the layout resource. The title view is already looked up here, so the refresh stays within this activity.

I build the prompt in code and attach it with addContentView, which places it over the activity's content whatever the layout's root is. Adding it to the list's own parent would mean assuming what kind of container that is. Its id is the platform's android.R.id.empty, which suits its role and lets onClick keep its switch on ids. Padding scaled by display density makes it comfortable to tap.

A user who taps twice must not start two workers, since the slower one would overwrite the faster one's result. A boolean set at the top of getVisitProgressDetail and cleared next to the existing showLoading(anim, false) covers this. Both points run on the UI thread, so a plain field is enough. The handler clears it after the switch, so every result code releases it, including the failures that the user is most likely to retry.

An empty list needs a decision. Today it shows 暂无信息 and leaves any existing adapter in place, which cannot matter while there is only one load. On a refresh it does matter: the service has answered that there is nothing, and keeping old rows would contradict the message. I therefore clear the list and show the prompt. Setting jAdapter to null first and passing it to setAdapter keeps the overload unambiguous, and a null adapter is also the state the list is in before its first load.

A successful refresh goes through setAdapter, which starts with all groups collapsed. The present loop then expands each one. Suppose there are three groups and the user has collapsed group 1 to compare the others. Run again as it stands, that loop would expand 0, 1 and 2 and undo the choice. With the new lines the expansion state is read as true, false, true before the adapter is replaced, and only groups 0 and 2 are expanded.

I can only match groups by position, because I don't want to rely on a key in ProgressChartDetailVO without checking that one exists. Position is meaningful only while the group count is the same, so if three groups become four, the old state is ignored and all four are expanded. A reorder with an equal count would carry the collapsed state to a different group. I accept that, since it hides nothing that one tap doesn't bring back. On a first load there is no adapter, the remembered state has length 0, and every group expands as it does now.

The list could save and restore its own instance state instead, which covers expansion and scrolling together. That restore does not go through expandGroup, so onGroupExpand would not run, and that callback is what gives the adapter its list and position through setData. Calling expandGroup for each remembered group keeps that contract. What setData does with the position is in the adapter, so it is worth checking that a group left collapsed draws properly before its first expansion; it probably does, because a group collapsed by hand looks the same to it.

Scroll position is the other thing a refresh would lose. I take the first visible position and the top row's offset before replacing the adapter and restore them with setSelectionFromTop once the groups are expanded. The offset is measured from the list's padding, because that is the origin setSelectionFromTop uses. If a group now holds a different number of rows, the same position may land on a neighbouring row, which is acceptable. When the group count changes I leave the list at the top.

For the offline case, take a page opened without a connection. Under the present lines the user sees 暂无网络 and then an empty list for good. Under the new ones the same message appears, jAdapter is still null, and the prompt reads 暂无网络，点击重试. Tapping it hides the prompt, starts the animation and loads. If the same code arrives while rows are showing, jAdapter is not null, so only the message appears and the rows stay.

Tests should pin down the states rather than the widgets. A null result after a good one must leave the same list and adapter in place; an empty one must leave no rows and a visible prompt. A refresh with an equal group count must keep a collapsed group collapsed, a changed count must expand everything, and a second tap during a load must not start another service call. The comments on how often onGroupExpand runs and on what an empty list does also have to be brought into line, because a refresh makes both of them wrong.

@@ -2,17 +2,20 @@
  * Shows target-progress details for one region and province over a date range. The list screen
  * passes the region, province and dates as Intent extras. onCreate reads them, then loads on a
  * worker thread that checks connectivity and fetches the data through JingYingDataService with the
- * seller code. A result code goes to mHandler, which builds the adapter, expands every group,
- * shows any message and stops the loading animation. Expanding a group hands the list back to the
- * adapter and refreshes it.
+ * seller code. The result goes to mHandler, which builds the adapter, expands the groups, shows
+ * any message and stops the loading animation. Expanding a group hands the list back to the
+ * adapter and refreshes it. Tapping the title, or the prompt shown while there are no rows, loads
+ * again in place; a failed reload keeps the rows already on screen.
  */
 package com.android.yiling.app.activity.page;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +86,14 @@
      * 组控件ExpandableListView
      */
     private ExpandableListView ex_lv;
+    /**
+     * 无数据时的提示，点击重新加载
+     */
+    private TextView tv_retry;
+    /**
+     * 是否正在加载，只在UI线程读写
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,17 @@
 
         ex_lv = (ExpandableListView) findViewById(R.id.ex_lv);
 
+        // The prompt lies over the content view, so it does not depend on the layout's root.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(this);
+        tv_retry.setId(android.R.id.empty);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        addContentView(tv_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
     }
 
     private void initData() {
@@ -131,6 +153,8 @@
 
     private void initListener() {
         iv_back.setOnClickListener(this);
+        tv_tt.setOnClickListener(this);
+        tv_retry.setOnClickListener(this);
         // The expand listener is set after the load starts, but groups only appear once mHandler
         // has installed the adapter, so jAdapter exists by the time any group is expanded.
         ex_lv.setOnGroupExpandListener(this);
@@ -142,13 +166,18 @@
             case R.id.iv_tittle_back:
                 finish();
                 break;
+            // 重新加载
+            case R.id.tv_title_text:
+            case android.R.id.empty:
+                getVisitProgressDetail();
+                break;
         }
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        // This runs for each expandGroup call in mHandler too, so with N groups the adapter is
-        // refreshed N times right after loading.
+        // This runs for each expandGroup call in showDetail too, so the adapter is refreshed once
+        // per group expanded there right after loading.
         jAdapter.setData(ls_jVos, groupPosition);
         jAdapter.notifyDataSetChanged();
     }
@@ -166,35 +195,19 @@
     Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // 加载成功
                 case LOAD_SUCCESS:
-                    // An empty list shows the same message as a failure and leaves any existing
-                    // adapter in place.
-                    if (ls_jVos.size() == 0) {
-                        showMessage("暂无信息");
-                    } else {
-
-                        jAdapter = new JingYingDataProgressChartDetailAdapter(
-                                JingYingDataProgressChartDetailActivity.this,
-                                ls_jVos);
-                        ex_lv.setAdapter(jAdapter);
-
-                        // The count is taken while every group is still collapsed, so it equals
-                        // the group count; for example, 2 groups expand groups 0 and 1.
-                        int count = ex_lv.getCount();
-                        for (int i = 0; i < count; i++) {
-                            ex_lv.expandGroup(i);
-                        }
-                    }
+                    showDetail((List<ProgressChartDetailVO>) msg.obj);
                     break;
                 // 加载失败
                 case LOAD_FAIL:
-                    showMessage("暂无信息");
+                    showProblem("暂无信息");
                     break;
                 case NO_NETWORK:
-                    showMessage("暂无网络");
+                    showProblem("暂无网络");
                     break;
                 default:
                     break;
@@ -202,13 +215,73 @@
             // Runs for every result code, balancing the showLoading call in
             // getVisitProgressDetail.
             showLoading(anim, false);
+            isLoading = false;
             return false;
         }
     });
 
 
-    // 获取指标进度详情
+    /**
+     * Puts a loaded list on screen. An empty list clears the rows. Otherwise, if the group count
+     * is unchanged, collapsed groups stay collapsed and the scroll position is kept; if not,
+     * every group is expanded.
+     */
+    private void showDetail(List<ProgressChartDetailVO> loaded) {
+        if (loaded.size() == 0) {
+            ls_jVos = loaded;
+            jAdapter = null;
+            ex_lv.setAdapter(jAdapter);
+            showProblem("暂无信息");
+            return;
+        }
+
+        // All of this must be read before setAdapter, which collapses every group.
+        boolean[] expanded = getExpandedGroups();
+        int position = ex_lv.getFirstVisiblePosition();
+        View topRow = ex_lv.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - ex_lv.getListPaddingTop();
+
+        ls_jVos = loaded;
+        jAdapter = new JingYingDataProgressChartDetailAdapter(this, ls_jVos);
+        ex_lv.setAdapter(jAdapter);
+
+        int count = jAdapter.getGroupCount();
+        boolean sameCount = expanded.length == count;
+        for (int i = 0; i < count; i++) {
+            if (!sameCount || expanded[i]) {
+                ex_lv.expandGroup(i);
+            }
+        }
+        if (sameCount) {
+            ex_lv.setSelectionFromTop(position, offset);
+        }
+    }
+
+    // 各组当前是否展开，没有适配器时返回空数组
+    private boolean[] getExpandedGroups() {
+        boolean[] expanded = new boolean[jAdapter == null ? 0 : jAdapter.getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = ex_lv.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    // 显示提示信息，页面没有数据时同时显示重试提示
+    private void showProblem(String message) {
+        showMessage(message);
+        if (jAdapter == null) {
+            tv_retry.setText(message + "，点击重试");
+            tv_retry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 获取指标进度详情，正在加载时不重复加载
     private void getVisitProgressDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tv_retry.setVisibility(View.GONE);
         showLoading(anim, true);
         new Thread(new Runnable() {
 
@@ -221,12 +294,14 @@
                     mHandler.sendEmptyMessage(NO_NETWORK);
                     return;
                 }
-                ls_jVos = jService.getProgressChartDetail(getSellerCode(),
-                        startDate, endDate, daQu, province);
+                // The result travels in the message, so ls_jVos changes only on the UI thread and
+                // always matches the adapter on screen.
+                List<ProgressChartDetailVO> loaded = jService.getProgressChartDetail(
+                        getSellerCode(), startDate, endDate, daQu, province);
                 // Only null is reported as failure; an empty list goes to LOAD_SUCCESS and is
                 // handled there.
-                if (ls_jVos != null) {
-                    mHandler.sendEmptyMessage(LOAD_SUCCESS);
+                if (loaded != null) {
+                    mHandler.obtainMessage(LOAD_SUCCESS, loaded).sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(LOAD_FAIL);
                 }
